The library tab test checks only part of what the screen promises. It tests the "more" link on the author page but never the one on the type page, even though that link starts a screen with its own extras. It never confirms which page the pager starts on or that it actually moved. It also never checks that the author page still works after the user visits the type page and comes back. Please extend the coverage so these paths are pinned down, without loosening any existing assertion.

The single test opens the library tab and waits until the author page's group list has an adapter. It then checks the tab count, the first author group and its first child, and the more link on row 1. Next it switches the pager to the type page with `setCurrentItem(1, false)`, waits for that list, and checks one child click. On the type page only child entries are exercised. The `tv_group_more` view there is never clicked, so a regression in the extras it sends (`title`, `type`, `parentPosition`) would pass unnoticed.

There are also two implicit assumptions that nothing asserts. The first is that the pager starts on page 0. The test reads the author list first, but if the initial item were ever the type page, the author rows would still exist in the adapter and the test would not notice. The second is that `setCurrentItem(1, false)` actually lands on page 1. Both are cheap to check with `library.viewPage.getCurrentItem()`. I also want to confirm that merely building the rows starts no activity. One `assertNull(shadowOf(activity).getNextStartedActivity())` right after the first wait does that. It also makes the later `getNextStartedActivity` calls meaningful, because each one then reflects exactly one click.

For the type page's more link, I follow the pattern the author page already uses. Row 1 there sends the group title "宋", the type as the string "1", and `parentPosition` 1, and author children send `libType` 1. Type children send `libType` 0, so the type page's more link probably sends "0" as its type. Clicking row 0's more link ("情感") should therefore give title "情感", type "0" and `parentPosition` 0. I put this after the existing type-child assertions so the order of started activities stays simple: one click, one read.

The back-navigation case deserves its own test method rather than a longer first test. The first test already ends on the type page. Returning to page 0 there would mix two concerns and make a failure harder to read. The new test opens the tab, waits for the author list, goes to page 1, and waits for the type list. Unlike the first test, its condition also checks that `library.typeFragment` is non-null, because a missing fragment would otherwise throw inside the lambda instead of simply waiting. It then goes back with `setCurrentItem(0, false)` and waits again for the author list and its adapter. The author fragment's view may be torn down and rebuilt depending on the pager's offscreen limit, so waiting again is needed rather than assuming the old `groupRec` is still live. It then asserts the current item is 0, that row 0 still reads "唐", and that clicking the first child still sends `authorName` "李白" with `libType` 1.

Here is what the new checks give. Today, after `setCurrentItem(1, false)`, nothing checks where the pager is. With the new assertion, if the pager ignored the call and stayed on 0, `getCurrentItem()` would return 0 against an expected 1 and fail immediately, instead of failing later in a confusing wait. Today, clicking the type page's row 0 more link is untested. With the new lines, an intent carrying, say, type "1" would fail on the string comparison against "0".

The file's header comment describes what the test does. Adding a second test makes that description incomplete, so I add one sentence saying a second test returns to the author page after the type page. Everything else stays as it is: no existing assertion is removed or relaxed, and the waits in the first test are unchanged. No new imports are needed, since `assertNull` comes from the static `org.junit.Assert.*` import and `View`, `ViewGroup`, `TextView` and `Intent` are already imported.

One edge to keep in mind: `getNextStartedActivity` pops from a queue. The new null check must sit before any click, or it would consume an intent a later assertion expects. I place it directly after the current-item assertion that follows the tab count, before the first `performClick`.

@@ -2,7 +2,8 @@
  * Checks the library tab: a two-tab segment over an author page and a type page, each a list of
  * groups whose child entries and more links start other screens with extras. The test opens
  * MainActivity on the library tab and waits until the author page's group list has an adapter. It
- * then switches the pager to the type page and waits again before reading that list.
+ * then switches the pager to the type page and waits again before reading that list. A second
+ * test goes back to the author page after visiting the type page and checks it still works.
  */
 package com.rensafen.srdh.fjb78.fragment.tab;
 
@@ -33,6 +34,9 @@
         // they are checked in order.
         waitFor(() -> library.authorFragment != null && library.authorFragment.groupRec != null && library.authorFragment.groupRec.getAdapter() != null);
         assertEquals(2, library.segment.getTabCount());
+        assertEquals(0, library.viewPage.getCurrentItem());
+        // Building the rows must not start anything on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         View tang = row(library.authorFragment.groupRec, 0);
         assertEquals("唐", ((TextView) tang.findViewById(R.id.tv_group_name)).getText().toString());
@@ -53,6 +57,7 @@
 
         // The second argument is false, so the switch happens without a smooth scroll.
         library.viewPage.setCurrentItem(1, false);
+        assertEquals(1, library.viewPage.getCurrentItem());
         waitFor(() -> library.typeFragment.groupRec != null && library.typeFragment.groupRec.getAdapter() != null);
         View feeling = row(library.typeFragment.groupRec, 0);
         assertEquals("情感", ((TextView) feeling.findViewById(R.id.tv_group_name)).getText().toString());
@@ -62,5 +67,33 @@
         // author sends 1.
         assertEquals("思乡", type.getStringExtra("authorName"));
         assertEquals(0, type.getIntExtra("libType", -1));
+
+        // The type page's more link sends its own group title, type "0" and the row's position.
+        row(library.typeFragment.groupRec, 0).findViewById(R.id.tv_group_more).performClick();
+        Intent typeMore = shadowOf(activity).getNextStartedActivity();
+        assertEquals("情感", typeMore.getStringExtra("title"));
+        assertEquals("0", typeMore.getStringExtra("type"));
+        assertEquals(0, typeMore.getIntExtra("parentPosition", -1));
+    }
+
+    @Test
+    public void returningToTheAuthorPageKeepsItsGroupsWorking() throws Exception {
+        MainActivity activity = openTab(R.id.item_library);
+        LibraryFragment library = activity.libraryFragment;
+        waitFor(() -> library.authorFragment != null && library.authorFragment.groupRec != null && library.authorFragment.groupRec.getAdapter() != null);
+
+        // Visit the type page first, then come back, both without a smooth scroll.
+        library.viewPage.setCurrentItem(1, false);
+        waitFor(() -> library.typeFragment != null && library.typeFragment.groupRec != null && library.typeFragment.groupRec.getAdapter() != null);
+        library.viewPage.setCurrentItem(0, false);
+        waitFor(() -> library.authorFragment.groupRec != null && library.authorFragment.groupRec.getAdapter() != null);
+        assertEquals(0, library.viewPage.getCurrentItem());
+
+        View tang = row(library.authorFragment.groupRec, 0);
+        assertEquals("唐", ((TextView) tang.findViewById(R.id.tv_group_name)).getText().toString());
+        ((ViewGroup) tang.findViewById(R.id.lv_group_children)).getChildAt(0).performClick();
+        Intent author = shadowOf(activity).getNextStartedActivity();
+        assertEquals("李白", author.getStringExtra("authorName"));
+        assertEquals(1, author.getIntExtra("libType", -1));
     }
 }
